RcRichRoundRectLayout cuts its content to a rounded shape but cannot outline it. A border drawn elsewhere has to repeat the corner rules of every roundMode, or it is cut off where the corners round.

Let callers ask for a border through setBorder, giving a width in pixels and a colour. It should follow exactly the corners the current mode rounds, square ones included, keep its full width inside the bounds, and lie over the children without affecting layout. Mode 0 should get a plain rectangular border. A width of zero or less means no border, which is the default; existing layouts must look as they do now.

The layout has one job: in draw it saves the canvas, asks updatePath for the current shape, clips to it, draws everything through super.draw and restores. Nothing is painted along the edge of that shape. A caller who wants an outline has to put a stroked background or an overlay view behind or above the content and work out the same corners again, and only this class knows how a roundMode becomes four corner radii.

That knowledge is also locked inside the switch in updatePath. Each of the six cases builds its own rectangle and its own radii and adds them straight to path. The radii never exist as a value that anything else could use. A border needs the same four corners with slightly smaller radii, so with the present layout I would have to write the switch a second time and keep the two in step. That is the real obstacle, more than the drawing call itself.

So I split the switch into two concerns. One method decides the radii for the current mode and stores them in a reused eight-element array; updatePath then adds one round rectangle from that array to the clip path and derives the border path from it. Mode 1 currently uses the overload with a single pair of radii, while the other modes use the array overload. Giving the array eight equal values describes the same rectangle, so all modes can go through one call.

The simplest alternative is to stroke the clip path itself at twice the requested width and let the clip hide the outer half. It is tempting because it needs no second path. It fails in mode 0, though, where there is no clip at all: half of the stroke would land outside the layout's bounds, and whether it showed would depend on the parent. An inset centre line works the same way with and without a clip, so I prefer it, at the cost of one more Path.

Another option is to put the border into the background drawable. The background is painted before the children, so a child that fills the layout would cover it. It would also fight with any background a caller sets. Painting after super.draw and before restoreToCount puts the border over the content while the clip still applies, which is what an outline around an ad icon or a card should do.

The geometry is small. A stroke is centred on its path, so a border of width w needs a path inset by w / 2, and each corner radius shrinks by the same amount. Take a layout of 300 by 200 with cornerRadius 30, roundMode 2 and a border of 4. Today updatePath gives the clip the radii 30, 30, 0, 0, 0, 0, 30, 30 and nothing is drawn on the edge. Afterwards the clip has those same radii, and the border path is the rectangle from (2, 2) to (298, 198) with 28, 28, 0, 0, 0, 0, 28, 28. The stroke then covers the outermost 4 pixels, with an outer corner radius of 30 on the left and square corners on the right.

A radius smaller than the inset must not go negative. With a corner of 3 and a border of 10, the inset is 5 and the centre line would get -2, so I hold it at 0. The outside of the stroke is then square at that corner, but in the modes that clip, the clip still rounds it to 3. The visible outer shape stays right, and only the inside of the border turns into a sharp corner, which is correct when the border is thicker than the radius.

A border wider than the layout can hold needs a limit too, because a large enough inset would turn the rectangle inside out. I cap the stroke at half the shorter side. For a 100 by 60 layout and a requested 50, the stroke becomes 30, the inset 15, and the path runs from (15, 15) to (85, 45). That band already reaches the middle from both long sides, so the area is filled with the border colour, as one would expect from such a request. A layout with zero width or height gives a stroke of 0 and I leave the border path empty. That matters because a stroke width of 0 means a hairline to Paint, not nothing.

Mode 0 needs care. At present it never reaches updatePath, and the comment in draw says so. With a border on, it has to, so draw calls updatePath there only when the border width is above zero. The radii are then all zero and the clip path becomes a plain rectangle that nobody clips to. Returning to a rounded mode afterwards makes lastRoundMode differ from roundMode, so the shape is rebuilt before it is used. With no border, mode 0 does just what it does today.

The cache has to learn about the width, since the border path depends on it. I add lastBorderWidth to the comparison and to the stored inputs. This also keeps the first-build argument sound: a rounded mode differs from the initial lastRoundMode of 0, and mode 0 only arrives here from draw with a positive width, which differs from the initial lastBorderWidth of 0. The colour stays out of the comparison because it lives on the Paint and changes no geometry, so a colour change needs only a redraw.

Values of roundMode outside the known range currently match no case, so path stays empty after reset and the clip lets nothing through. I keep that result. The method that decides the radii reports whether it recognised the mode, and updatePath adds neither shape when it did not. Treating such a value as square corners would arguably be kinder, but it would change what appears on screen for a reason unrelated to borders.

For callers, nothing that exists changes signature. One binder passes four separate radii to setCornerRadii, and generated bindings hold the layout as a field for the ad icon; both keep working, and they get no border until something asks for one. The new setter takes pixels, treats a negative width as zero, and calls invalidate so the change appears on the next frame. It does not request a layout pass, because the border takes no space. Content near the edge is painted over, and a caller who minds can add padding.

I notice that setRoundMode stores the mode and does not ask for a redraw itself. A border follows whatever mode is in force at the next draw, just as the clip does, so the two cannot disagree. I leave that setter as it is, since changing when it redraws is a separate decision.

Tests should pin down two things. The first is that with no border, each mode from 0 to 6 renders as before; drawing into a bitmap and comparing corner pixels is enough. The second is the border itself: for each mode, the edge pixels carry the border colour to the full requested depth, rounded corners stay cut away, and square ones are filled to the tip. I would add cases for an oversized width, for a width set back to zero, and for a mode 0 layout that switches to mode 1 with the border on, because that last one exercises the shared cache.

@@ -3,12 +3,14 @@
  * depend on roundMode. draw asks updatePath for the current shape, then clips the canvas to that
  * shape around the normal drawing. updatePath keeps the shape in one reused Path and caches the
  * inputs it was built from, so an unchanged layout does no rebuilding. The setters change radii or
- * mode; roundMode 0 bypasses clipping entirely.
+ * mode; roundMode 0 bypasses clipping entirely. setBorder adds an outline that follows the same
+ * corners. It has its own reused Path, is drawn over the children and is off by default.
  */
 package com.rich.adcore.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,13 @@
     public int lastWidth, lastHeight, lastCornerRadius;
     private int lastRoundMode, lastTopLeftRadius, lastTopRightRadius, lastBottomLeftRadius, lastBottomRightRadius;
     public int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+
+    // x/y pairs for the corners top-left, top-right, bottom-right, bottom-left, as addRoundRect
+    // expects them.
+    private final float[] cornerRadii = new float[8];
+    private int borderWidth, lastBorderWidth;
+    private Path borderPath;
+    private Paint borderPaint;
 
     /**
      * 0 表示不裁剪
@@ -48,6 +57,10 @@
         // the default winding rule.
         path.setFillType(Path.FillType.EVEN_ODD);
 
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         topLeftRadius = DensityUtils.dpToPx(12F);
         topRightRadius = DensityUtils.dpToPx(12F);
         bottomLeftRadius = DensityUtils.dpToPx(12F);
@@ -66,32 +79,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Mode 0 never reaches updatePath, so the path and its cached inputs are left untouched
-        // while clipping is off.
+        // Mode 0 never clips, so it reaches updatePath only when there is a border to shape.
+        if (roundMode != 0 || borderWidth > 0) {
+            updatePath();
+        }
         if (roundMode != 0) {
             // Restoring to this count removes the clip after the children are drawn, so it does
             // not leak into whatever the parent draws next.
             int save = canvas.save();
-            updatePath();
             canvas.clipPath(path);
             super.draw(canvas);
+            drawBorder(canvas);
             canvas.restoreToCount(save);
         } else {
             super.draw(canvas);
-        }
-    }
-
-    /**
-     * Rebuilds the reused path only when width, height, cornerRadius, roundMode or the per-corner
-     * radii differ from those it was last built with; otherwise the previous shape is kept.
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the reused clip and border paths only when width, height, cornerRadius, roundMode,
+     * the border width or the per-corner radii differ from those they were last built with;
+     * otherwise the previous shapes are kept.
      */
     public final void updatePath() {
         int width = getWidth();
         int height = getHeight();
         int cr = cornerRadius;
-        // The last* fields start at 0 and lastRoundMode is only written here, while roundMode is
-        // never 0 at this point, so the first call always builds the path.
+        // The last* fields start at 0, while draw only gets here with a roundMode or a borderWidth
+        // other than 0, so its first call always builds the paths.
         if (width != lastWidth || height != lastHeight || lastCornerRadius != cr
+                || lastBorderWidth != borderWidth
                 || lastRoundMode != roundMode || lastTopLeftRadius != topLeftRadius
                 || lastTopRightRadius != topRightRadius || lastBottomLeftRadius != bottomLeftRadius
                 || lastBottomRightRadius != bottomRightRadius) {
@@ -103,49 +127,75 @@
             lastWidth = width;
             lastHeight = height;
             lastCornerRadius = cornerRadius;
+            lastBorderWidth = borderWidth;
             path.reset();
-            // Each radii array holds x/y pairs for the corners top-left, top-right, bottom-right,
-            // bottom-left. For mode 2 with cornerRadius 30, only the first and last pairs are 30,
-            // rounding the left side. A mode outside 1 to 6 leaves the path empty after reset.
-            switch (roundMode) {
-                case 1:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                            cornerRadius, cornerRadius, Path.Direction.CW);
-                    break;
-                case 2:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {
-                            cornerRadius, cornerRadius, 0, 0,
-                            0, 0, cornerRadius, cornerRadius
-                    }, Path.Direction.CW);
-                    break;
-                case 3:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            0, 0, 0, 0
-                    }, Path.Direction.CW);
-                    break;
-                case 4:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {
-                            0, 0, cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius, 0, 0
-                    }, Path.Direction.CW);
-                    break;
-                case 5:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {
-                            0, 0, 0, 0,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                    }, Path.Direction.CW);
-                    break;
-                case 6:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[] {
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius
-                    }, Path.Direction.CW);
-                    break;
+            borderPath.reset();
+            // A mode outside 0 to 6 leaves both paths empty after reset.
+            if (resolveCornerRadii()) {
+                path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+                updateBorderPath(width, height);
             }
         }
+    }
+
+    /**
+     * Fills cornerRadii for the current roundMode. For mode 2 with cornerRadius 30, only the first
+     * and last pairs are 30, rounding the left side. Returns false for an unknown mode.
+     */
+    private boolean resolveCornerRadii() {
+        switch (roundMode) {
+            case 0:
+                fillCornerRadii(0, 0, 0, 0);
+                return true;
+            case 1:
+                fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                return true;
+            case 2:
+                fillCornerRadii(cornerRadius, 0, 0, cornerRadius);
+                return true;
+            case 3:
+                fillCornerRadii(cornerRadius, cornerRadius, 0, 0);
+                return true;
+            case 4:
+                fillCornerRadii(0, cornerRadius, cornerRadius, 0);
+                return true;
+            case 5:
+                fillCornerRadii(0, 0, cornerRadius, cornerRadius);
+                return true;
+            case 6:
+                fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke to keep the whole
+     * border inside the bounds, and the radii shrink by the same amount.
+     */
+    private void updateBorderPath(int width, int height) {
+        // At half the shorter side the border already fills the layout.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2F);
+        // Paint would draw a stroke width of 0 as a hairline, so the path stays empty instead.
+        if (stroke <= 0) {
+            return;
+        }
+        float inset = stroke / 2F;
+        float[] borderRadii = new float[cornerRadii.length];
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0F, cornerRadii[i] - inset);
+        }
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(stroke);
     }
 
     /**
@@ -175,6 +225,16 @@
         invalidate();
     }
 
+    /**
+     * 指定沿圆角绘制的边框，宽度单位为像素，小于等于 0 表示不绘制边框
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        // The border is painted over the children and takes no layout space, so a redraw is enough.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
